IntKeyHashtable can only be sized when it is constructed, and that size counts buckets, not entries. Code that learns later how many entries it will store has no way to say so, and the table rehashes again and again while it fills. Provide a public `ensureCapacity(int)` taking the total number of entries expected, after which reaching that total causes no further rehash. It must keep existing entries, never shrink the table, and ignore totals that already fit, including zero and negative ones. Tables that never use it must behave as today. The documentation should explain buckets versus entries.

The table grows in one way only. `rehash` takes the current length, moves to twice that plus one, allocates a new bucket array, recomputes the threshold and relinks every node. That is reasonable when nobody knows what is coming, but it is the only route once the object exists. The class comment recommends a sufficiently large capacity at creation time, and says nothing for a caller who learns the number later.

There is a second awkwardness in the constructors. The capacity they take is a number of buckets, and the threshold is that number times the load factor, cut down to an int. With a factor of 0.618, someone who passes the number of entries they intend to store gets a table that is too small for them. `IntSet` does something close to this: it creates a temporary table with `elements.length` as the capacity. For 100 elements the threshold is 61, so if all of them are distinct and go in, the table has to grow on the way.

Take a table with 103 buckets and factor 0.618, whose threshold is 63, and suppose 500 distinct keys are about to go in. Under the present lines the bucket count goes from 103 to 207, then 415, then 831, with thresholds of 127, 256 and 513. That is three new arrays, and the nodes present at each step are relinked: 63, then 127, then 256, so 446 moves for work the caller could have predicted.

With the new call, `ensureCapacity( 500 )` on the same empty table works out the same sequence of sizes as plain arithmetic. It stops at 831, because 513 is the first threshold that is not below 500, and then allocates once. No nodes exist yet, so none are moved. The 500 insertions that follow stay within the threshold. The final bucket count is the one the table would have reached on its own, so I am not introducing a new family of sizes, only skipping the intermediate ones.

I want the argument to mean entries and not buckets. A bucket count would push the load factor division, and its rounding, back onto every caller, which is exactly the mistake the constructor parameter invites. It also has to be the total and not an additional amount, so that calling it twice with the same value is harmless. The parameter comment needs to say both things plainly.

Changing what the constructor parameter means would be the more drastic alternative. It would remove the trap, but it would alter the bucket count of every table created with an explicit size, and with it the order in which keys come out. Existing callers should get what they get today, so I leave the constructors' behaviour alone and make the comment on the one-argument constructor clear about the difference.

For computing the size I could divide the entry count by the load factor and round up. The threshold, however, is computed by a float multiplication followed by truncation, and a separate division may disagree with it by one at a boundary. Asking the same formula whether a candidate size is enough avoids that. The constructor and `rehash` each spell the formula out today, and a third user is a good reason to keep it in one small private method. The constructor assigns the `loadFactor` field before it computes the threshold, so it can use that method safely.

The relinking also needs to accept a target size. I keep `rehash` as the protected method with no arguments, since a subclass may override or call it, and let it pass its doubled size to a private method holding the existing body. Calling `rehash` in a loop from the new method would be shorter, but it would allocate and relink at every step, which is the cost I am trying to remove.

The boundary deserves care. `put` grows the table once the count has reached the threshold, before adding a new key, so a threshold equal to the requested total is enough. On the 103-bucket table, a request for 63 changes nothing, a request for 127 gives 207 buckets, and a request for 128 moves on to 415. Zero and negative totals are never above a threshold, so they fall through without a special case. The table never shrinks, because the candidate size starts at the current length and only rises.

Very large requests need a stop, because doubling past the int range would turn negative and the loop might never end. I only double while the size is below half of `Integer.MAX_VALUE`, which keeps the result positive. Such a request will most likely fail for lack of memory when the array is allocated. That allocation happens before the threshold and the table field are assigned, so a failure there leaves the existing contents usable.

Growing early has one visible effect: entries land in different buckets, so a listing of the keys may come out in a different order than it would have without the call. Automatic growth already has that effect, and it only concerns callers who opt in, but I mention it in the method comment. Clearing drops the bucket heads and keeps the array, so reserved room survives it. That is useful for a table that is refilled repeatedly, and the comment on `clear` should promise it. The new method is synchronized, like the neighbouring operations that touch the bucket array.

Tests can observe growth without exposing the bucket count, because a small subclass can override `rehash`, count the calls and delegate to the parent. After `ensureCapacity( 500 )`, 500 distinct insertions should give a count of zero, while a default table without the call should give three. Other cases should reserve room on a table that already holds entries, including negative keys, and check that every value is still found and the size is unchanged. Requests for zero, for a negative total and for less than the present threshold should leave the key order untouched, and a table that has been cleared should accept the reserved number again without growing.

@@ -34,6 +34,9 @@
  * <code>IntKeyHashtable</code>, creating it with a sufficiently large capacity
  * may allow the entries to be inserted more efficiently than letting it perform automatic rehashing as needed to grow the table.
  * <p>
+ * The capacity counts slots, not entries. If the number of entries is known, or becomes known only after the hashtable has been
+ * created, <code>ensureCapacity</code> takes that number and grows the table at most once to make room for all of them.
+ * <p>
  * 
  */
 public class IntKeyHashtable
@@ -74,6 +77,9 @@
 	/**
 	 * Constructs a new, empty hashtable with the specified initial capacity and the default load factor, which is
 	 * <code>0.618</code>.
+	 * <p>
+	 * The initial capacity is a number of buckets, so the hashtable is rehashed before it holds that many entries. To make room
+	 * for a known number of entries, call <code>ensureCapacity</code>.
 	 * <p>
 	 * 
 	 * @param initialCapacity
@@ -111,7 +117,7 @@
 		this.loadFactor = loadFactor;
 		table = new IntKeyHashNode[initialCapacity];
 		// For example, capacity 10 with factor 0.618 gives threshold 6.
-		threshold = ( int ) ( ( float ) initialCapacity * loadFactor );
+		threshold = thresholdFor( initialCapacity );
 	}
 
 	/**
@@ -275,16 +281,40 @@
 	 */
 	protected void rehash()
 	{
+		// The capacity grows to 2n + 1, so 103 becomes 207.
+		resize( table.length * 2 + 1 );
+	}
+
+	/**
+	 * Computes the number of entries that a table with the specified capacity holds before it is rehashed.
+	 * <p>
+	 * 
+	 * @param capacity
+	 *                the number of buckets
+	 * @return the threshold for that capacity
+	 */
+	private int thresholdFor( int capacity )
+	{
+		return ( int ) ( ( float ) capacity * loadFactor );
+	}
+
+	/**
+	 * Moves all entries of this hashtable into a new table with the specified capacity.
+	 * <p>
+	 * 
+	 * @param newCapacity
+	 *                the new number of buckets
+	 */
+	private void resize( int newCapacity )
+	{
 		int oldCapacity = table.length;
 		IntKeyHashNode oldTable[] = table;
 
-		// The capacity grows to 2n + 1, so 103 becomes 207; the old node objects are relinked, not
-		// copied.
-		int newCapacity = oldCapacity * 2 + 1;
+		// The old node objects are relinked, not copied.
 		IntKeyHashNode newTable[] = new IntKeyHashNode[newCapacity];
 
 		// The threshold is recomputed from the new capacity, e.g. (int)(207 * 0.618) = 127.
-		threshold = ( int ) ( ( float ) newCapacity * loadFactor );
+		threshold = thresholdFor( newCapacity );
 		table = newTable;
 
 		/* Reorganizes the hash table */
@@ -301,6 +331,35 @@
 				e.next = newTable[index];// insert the old element into the chain list
 				newTable[index] = e;
 			}
+		}
+	}
+
+	/**
+	 * Makes room for the specified number of entries, so that this hashtable is not rehashed while it fills up to that number.
+	 * <p>
+	 * The table grows at most once and never shrinks. Nothing happens if the entries already fit, which includes a number that is
+	 * zero or negative. Growing the table may change the order in which its entries are listed.
+	 * <p>
+	 * 
+	 * @param entries
+	 *                the total number of entries expected, including those already in this hashtable
+	 * @see #rehash()
+	 * 
+	 */
+	public synchronized void ensureCapacity( int entries )
+	{
+		int newCapacity = table.length;
+
+		// put rehashes when count has reached the threshold, so a threshold equal to entries is
+		// enough. The second condition keeps the doubling from overflowing.
+		while ( thresholdFor( newCapacity ) < entries && newCapacity < Integer.MAX_VALUE / 2 )
+		{
+			newCapacity = newCapacity * 2 + 1;// the same steps as in rehash
+		}
+
+		if ( newCapacity > table.length )
+		{
+			resize( newCapacity );
 		}
 	}
 
@@ -403,7 +462,8 @@
 	}
 
 	/**
-	 * Clears this hashable so that it contains no keys.
+	 * Clears this hashable so that it contains no keys. The capacity is kept, including any room made by
+	 * <code>ensureCapacity</code>.
 	 * <p>
 	 * 
 	 */
